The signal generator collects its data and adds the document-start script in one run, guarded by a single flag. So whichever caller comes first decides the outcome. If anything asks for the signal data before a WebView is passed in, no WebView ever receives the script. A second WebView passed to initialize never gets it either. Once added, a script cannot be taken out again. Injection should work for every WebView handed to initialize, once per WebView, no matter who first triggered the data collection. Callers also need a way to remove the script from a WebView.

Today initialize does everything inside one `if (!initialized.getAndSet(true))` block. That block looks up the package info, fills signalData with vc, vnm, pn, eid and js, and Base64-encodes every value. Then, still inside the same block, it adds the document-start script if the remote flag is on, the feature check passes and webView is not null. getSignalData calls initialize(null) when the flag is still false. The class comment states the consequence plainly: the flag is set before any work, so the first caller decides. If getSignalData runs first, a later initialize(webView) adds no script.

The root of this is that two different jobs share one once-only guard. Collecting the signal data really should happen once, because the values are encoded in place. Running the encoding loop a second time would Base64 the already-encoded strings. Injecting the script is a per-WebView act, though. The atomic flag cannot express "this WebView already has it", so it collapses every WebView into one shot. The handler that addDocumentStartJavaScript returns goes into a local named handler and is dropped. Nothing can ever remove the script.

Here are two sequences under the present lines. First, getSignalData() and then initialize(w1): the data is filled and the flag is true, so initialize(w1) returns at once and w1 has no script. Second, initialize(w1) and then initialize(w2): w1 gets the script, and w2 gets nothing because the flag is already set. Both outcomes follow only from call order and not from anything the caller intends.

My plan is to keep the existing guarded block exactly as it is for collection and move it behind a private collectSignalData method. initialize then becomes a short method. It calls collectSignalData and, when webView is not null, calls a private injectScript. The flag keeps its name and meaning. It now means "data collected". The comment about getAndSet flipping it before any work stays true for that block. This keeps the collection body, its error reporting through errorReporter and its encoding untouched. It also avoids re-indenting a large block for no gain.

For injection I need per-WebView state. I will add a WeakHashMap from WebView to ScriptHandlerBoundaryInterface. Weak keys matter here, because this generator probably outlives individual WebViews, and a strong map would keep destroyed WebViews alive. The file already imports WeakHashMap and the handler interface, so no new import is needed. injectScript first checks the remote flag and the document-start feature, as before, and returns if either is off. Then, under a lock on the map, it returns if the map already holds this WebView. Otherwise it builds the script with String.format from the template flag and getSignalData(), adds it exactly as the present code does, and stores the handler.

I considered a second AtomicBoolean just for injection. It would fix the ordering case but still allow only one WebView, and it would still lose the handler. A set of WebViews would fix both of those issues but still leave no way to remove the script. The map of handlers covers all three needs with one structure. A removeScript(WebView) method then takes the handler out of the map under the same lock and calls remove on it outside the lock. It returns whether there was one. After removal, a later initialize on that WebView adds a fresh script, which is the natural meaning of removal.

The call to getSignalData inside injectScript is safe. collectSignalData has always run by then, so the flag is true and getSignalData returns signalData without re-entering initialize. I will reword the inline comment there, since it currently says "the flag is already set" in the context of the old combined block. Doing the format inside the lock is fine. It is cheap, and it keeps the check-then-add step atomic, so two threads passing the same WebView cannot both add a script.

The same examples under the new lines go like this. getSignalData() and then initialize(w1): the collection runs during getSignalData. initialize(w1) calls collectSignalData, which returns because the flag is set. injectScript then finds w1 absent from the map, adds the script and stores the handler. initialize(w1) and then initialize(w2): each WebView gets its script once. Calling initialize(w1) a second time finds w1 in the map and adds nothing. So repeated calls on one WebView behave as before. Then removeScript(w1) returns true, and a second removeScript(w1) returns false.

There are edge cases. initialize(null) still only collects, as getSignalData's javadoc promises. I will extend that javadoc to say a later initialize(webView) still adds the script. removeScript(null) simply finds nothing, since WeakHashMap accepts a null key lookup, and returns false. If the remote flag is off when initialize(w1) runs, nothing is stored. A later call after the flag turns on will inject, where before the chance was gone for good. That is the intended effect of tracking injection separately. If collection hits a JSONException, the error is still reported. Injection still proceeds with whatever the object holds, the same as the present block, which also continues past the catch.

One behaviour shifts in a way callers could notice. When the feature check passes but isSupportedByWebView is false, the unsupported error used to be thrown at most once, because the flag was already set on any later call. Now it can be thrown on every initialize call with a WebView, because nothing is stored when the throw happens. I think that is correct. Each call really did fail to add the script, and hiding later failures would be worse. But it is worth stating, and the exception type and path are unchanged.

The class header comment has to be rewritten. Its claim that whichever of the two runs first decides the outcome becomes false, and it should describe the per-WebView tracking and the removal method instead. The injection condition no longer needs the `webView != null` term, because initialize already filters out null before calling injectScript. So the old comment about the lazy path "never injecting" moves, in corrected form, into the javadoc of injectScript and of getSignalData.

A test should pin down the ordering case: getSignalData first, then initialize(w1), must add exactly one script to w1. It should also check that two WebViews each get one script, and that initialize twice on the same WebView adds only one. removeScript should return true, then false, and after it a new initialize re-adds the script. The test should confirm that signalData values are encoded only once across all these calls, for example that "pn" decodes back to the package name rather than to another Base64 string. With the remote flag off, the test should confirm that nothing is added and removeScript returns false.

There is one thing I leave alone deliberately. getSignalData still reads the flag outside any lock, so a concurrent reader may see signalData while the first collection is still filling it. That race exists in the present code, and it is separate from the injection ordering this task is about. I am not adding synchronization to collection as part of this work.

@@ -1,10 +1,11 @@
 /*
  * Collects app identity values (version code and name, package name, allowed experiment IDs and a
  * script value) into one JSON object, Base64-encodes each value, and can inject the object into a
- * WebView as a document-start script. The constructor only stores its inputs. initialize does the
- * work once, guarded by an atomic flag, and getSignalData triggers it lazily with no WebView. The
- * flag is set before any work, so whichever of the two runs first decides the outcome: if
- * getSignalData comes first, a later initialize(webView) adds no script.
+ * WebView as a document-start script. The constructor only stores its inputs. initialize collects
+ * the data once, guarded by an atomic flag, and getSignalData triggers that collection lazily with
+ * no WebView. Injection is tracked per WebView instead: every initialize(webView) adds the script
+ * to a WebView that does not hold it yet, whether the data was collected there or earlier through
+ * getSignalData, and removeScript takes it out again.
  */
 package app.core;
 
@@ -32,6 +33,9 @@
     public final ScriptInfo scriptInfo;
     public final ApplicationInfo appInfo;
     public final ArrayList allowedIds;
+    // Handlers of the scripts added so far, one per WebView. Weak keys let a discarded WebView go
+    // without being kept alive here.
+    private final WeakHashMap<WebView, ScriptHandlerBoundaryInterface> scriptHandlers = new WeakHashMap<>();
 
     public AppSignalGenerator(Context context, ArrayList allowedIds, ScriptInfo scriptInfo) {
         this.context = context;
@@ -41,6 +45,16 @@
     }
 
     public final void initialize(WebView webView) {
+        collectSignalData();
+        if (webView != null) {
+            injectScript(webView);
+        }
+    }
+
+    /**
+     * Fills signalData with the Base64-encoded values on the first call; later calls do nothing.
+     */
+    private void collectSignalData() {
         // getAndSet flips the flag before any work, so later or concurrent calls return at once,
         // even after a failed run.
         if (!initialized.getAndSet(true)) {
@@ -88,31 +102,60 @@
             } catch (JSONException e2) {
                 AppComponents2.instance.errorReporter.report("PawAppSignalGenerator.initialize", e2);
             }
-            // Injection needs the remote flag, WebView support for document-start scripts and a
-            // real WebView, so the lazy path through getSignalData, which passes null, never
-            // injects.
-            if (((Boolean) SignalScriptFlags.enabled.getValue()).booleanValue() && WebFeatureCheck.isFeatureSupported("DOCUMENT_START_SCRIPT") && webView != null) {
-                Locale locale = Locale.getDefault();
-                AdsFlag adsFlag2 = AdsSettings.signalScriptTemplate;
-                // The flag is already set, so getSignalData returns the encoded object here
-                // without re-entering initialize.
-                String format = String.format(locale, (String) ConfigHolder2.instance.flags.get(adsFlag2), getSignalData());
-                int testConfigVersion = CacheValue.configVersion;
-                ItemCollection origins = new SingleItemCollection("*");
-                WeakHashMap map = WebViewScriptSupport.registry;
-                if (!InternalFeature.documentStartScript.isSupportedByWebView()) {
-                    throw InternalFeature.unsupportedError();
-                }
-                ScriptHandlerBoundaryInterface handler = (ScriptHandlerBoundaryInterface) BoundaryCasts.castTo(
-                        ScriptHandlerBoundaryInterface.class,
-                        WebViewScriptSupport.providerFor(webView).boundary.addDocumentStartJavaScript(format, (String[]) origins.toArray(new String[0])));
-            }
         }
     }
 
     /**
+     * Adds the document-start script to webView unless it already holds one from this generator.
+     * Injection needs the remote flag and WebView support for document-start scripts; the data is
+     * always collected before this runs.
+     */
+    private void injectScript(WebView webView) {
+        if (!((Boolean) SignalScriptFlags.enabled.getValue()).booleanValue() || !WebFeatureCheck.isFeatureSupported("DOCUMENT_START_SCRIPT")) {
+            return;
+        }
+        synchronized (scriptHandlers) {
+            if (scriptHandlers.containsKey(webView)) {
+                return;
+            }
+            Locale locale = Locale.getDefault();
+            AdsFlag adsFlag2 = AdsSettings.signalScriptTemplate;
+            // collectSignalData has already run, so getSignalData returns the encoded object here
+            // without re-entering initialize.
+            String format = String.format(locale, (String) ConfigHolder2.instance.flags.get(adsFlag2), getSignalData());
+            int testConfigVersion = CacheValue.configVersion;
+            ItemCollection origins = new SingleItemCollection("*");
+            WeakHashMap map = WebViewScriptSupport.registry;
+            if (!InternalFeature.documentStartScript.isSupportedByWebView()) {
+                throw InternalFeature.unsupportedError();
+            }
+            ScriptHandlerBoundaryInterface handler = (ScriptHandlerBoundaryInterface) BoundaryCasts.castTo(
+                    ScriptHandlerBoundaryInterface.class,
+                    WebViewScriptSupport.providerFor(webView).boundary.addDocumentStartJavaScript(format, (String[]) origins.toArray(new String[0])));
+            scriptHandlers.put(webView, handler);
+        }
+    }
+
+    /**
+     * Takes the script that initialize added to webView out of it again, so that a later
+     * initialize(webView) adds a fresh one. Returns false if webView holds no script from this
+     * generator.
+     */
+    public final boolean removeScript(WebView webView) {
+        ScriptHandlerBoundaryInterface handler;
+        synchronized (scriptHandlers) {
+            handler = scriptHandlers.remove(webView);
+        }
+        if (handler == null) {
+            return false;
+        }
+        handler.remove();
+        return true;
+    }
+
+    /**
      * Returns the shared object itself, running initialize(null) first if nothing has yet; that
-     * path fills the data but never adds a script.
+     * path fills the data but adds no script, and a later initialize(webView) still adds it.
      */
     public final JSONObject getSignalData() {
         if (!initialized.get()) {
